The path-to-stream-to-JSON chain (selectors 13, 14 and 15) only works on plain files. JSON documents are often stored gzip-compressed to save space, and feeding such a file through the chain today gives the parser the compressed bytes, so it fails with a parse error. Selector 14 should transparently decompress files whose name ends in ".gz", in any letter case, so the chain parses them like plain files. Other files must be opened exactly as they are now. A corrupt gzip file should fail through the same error path as other I/O errors, without leaving the file open.

Selector 14 casts its input to a Path and returns Files.newInputStream(path). Any exception from opening the file is handed to vg.i_2.a and whatever that returns is thrown. Selector 15 takes that stream, builds a Jackson parser over it and reads a tree. So for a file named "config.json.gz", selector 14 returns the raw compressed bytes. Jackson then meets the gzip header byte 0x1f where it expects JSON and throws, and case 15 wraps that through vg.i_2.a. The chain simply has no way to read compressed input, even though that is a natural way to keep larger JSON files on disk.

I want the decision to live in selector 14. It is the only step that both knows the file name and opens the file. Selector 15 gets a bare InputStream, so it could only sniff bytes, and it should stay a pure parser. Putting decompression in 14 also helps anything else that uses 14 to open a file, not just the JSON step.

The code itself suggests two ways to decide what is gzip. One is to sniff the first two bytes for the gzip magic number. That means wrapping every stream in a buffered, mark-capable stream and reading ahead before the caller asks. Plain files would then no longer get the stream Files.newInputStream gives them. I prefer judging by the file name: a ".gz" suffix, compared after lowercasing with Locale.ROOT so "DATA.GZ" counts too. It is predictable, costs nothing for plain files, and leaves their behaviour exactly as it is today. I put the suffix in a private constant and the test in a small private static helper so the rule reads in one place. Path.getFileName() returns null for a root path, so the helper treats that as not gzip. Reading a directory through Files.newInputStream fails anyway.

The GZIPInputStream constructor reads the gzip header at once. For a file named ".gz" that is not gzip, or is empty, it throws an IOException. At that point the raw stream from Files.newInputStream is already open and nobody else holds it. So I catch the failure around the wrapping, close the raw stream quietly with IoUtils.closeQuietly(raw, null), as case 15 already does, and rethrow. The existing outer catch still passes it to vg.i_2.a. Callers therefore see the same kind of failure as for a missing file, and no file handle leaks. The rethrow stays precise, since the inner block can only throw IOException, and the outer catch of Exception takes it.

Closing still works through the chain. Closing a GZIPInputStream closes the stream it wraps. So both AUTO_CLOSE_SOURCE on the parser and the quiet close in case 15's finally release the underlying file as before, and their comments stay true. The comment in case 14 and the header comment describing the chain both get a sentence about gzip.

Some concrete inputs. Under the present lines, "data/config.json.gz" yields a raw file stream, and selector 15 fails on the first byte. Under the new lines it yields a GZIPInputStream over that file, and selector 15 returns the parsed result of the decompressed JSON. "data/config.json" yields the plain stream from Files.newInputStream in both versions. "archive.tgz" does not end in ".gz", because its last three characters are "tgz", so it is opened raw as today. "BACKUP.JSON.GZ" is decompressed because of the case-insensitive check.

Nothing else in the class changes. Selectors 0 to 2 used by Credentials and 3 to 5 used by Config keep returning the same fields, and no public name or constructor changes. The new imports are java.util.Locale and java.util.zip.GZIPInputStream, both from the standard library.

A test should write a small JSON document gzip-compressed to a temporary "x.json.gz" and run it through selectors 13, 14 and 15. It should check that the parsed result matches the same document stored plain. It should repeat this with an upper-case suffix. It should check that a plain file still yields its exact bytes from selector 14. And it should check that a ".gz" file containing plain text makes selector 14 throw through vg.i_2.a, and that the file can be deleted afterwards, which shows the raw stream was closed.

@@ -1,7 +1,8 @@
 /*
  * A Function that maps an object to one of its properties or to a derived value, picked by a fixed
  * selector; Credentials uses selectors 0 to 2 as its field getters. Selectors 13, 14 and 15 form a
- * chain from a path string to an open stream to a parsed JSON result. The instance holds no state
+ * chain from a path string to an open stream to a parsed JSON result; a file whose name ends in
+ * ".gz" is decompressed while it is read. The instance holds no state
  * besides the selector, so one instance can be reused across calls.
  */
 package ok;
@@ -18,8 +19,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Selector picks one accessor, and an input of the wrong type throws ClassCastException. Selectors
@@ -29,6 +32,8 @@
 public final class PropertyExtractor implements Function {
 
     public final int selector;
+
+    private static final String GZIP_SUFFIX = ".gz";
 
     public PropertyExtractor(int selector) {
         this.selector = selector;
@@ -78,9 +83,22 @@
                 Path path = (Path) input;
 
                 // An IOException from opening the file is not thrown as is; it is passed to
-                // vg.i_2.a and whatever that returns is thrown.
+                // vg.i_2.a and whatever that returns is thrown. A file whose name ends in ".gz",
+                // in any letter case, is decompressed so callers read the uncompressed bytes.
                 try {
-                    return Files.newInputStream(path);
+                    InputStream raw = Files.newInputStream(path);
+                    if (!isGzipped(path)) {
+                        return raw;
+                    }
+
+                    try {
+                        return new GZIPInputStream(raw);
+                    } catch (Exception gzipError) {
+                        // A bad or empty gzip header leaves the raw stream open, so it is closed
+                        // here before the error goes the same way as other I/O errors.
+                        IoUtils.closeQuietly(raw, null);
+                        throw gzipError;
+                    }
                 } catch (Exception exception) {
                     throw vg.i_2.a(exception);
                 }
@@ -171,4 +189,18 @@
         }
     }
 
+    /**
+     * Tells whether selector 14 should decompress the file, judged by a ".gz" suffix on the file
+     * name in any letter case. A path without a file name, such as a root, is never treated as
+     * gzip.
+     */
+    private static boolean isGzipped(Path path) {
+        Path fileName = path.getFileName();
+        if (fileName == null) {
+            return false;
+        }
+
+        return fileName.toString().toLowerCase(Locale.ROOT).endsWith(GZIP_SUFFIX);
+    }
+
 }
